When the session refresh fails, TokenAuthenticator gives up by returning null and writing a log line. The app cannot tell that the user has to log in again, nor whether the server turned the refresh down or the attempts for that URL ran out. Let whoever builds the authenticator optionally be told when a refresh succeeds and when it fails, with the cause, the request URL and the HTTP status of a rejected refresh. This must not hold up other requests waiting for a refresh. Constructing it without arguments, and what gets retried, must stay as they are.

The need comes from the two places where authentication is abandoned. In the TIME_OUT branch the method returns null directly. After a rejected refresh it passes the error text to postWAAFILoginResponse, writes an AppLog.e line and falls through to the final return null. OkHttp treats null as "do not retry", so the original failed response goes back to whoever made the request.

That is correct for OkHttp, but it tells the app nothing. A screen that receives the failed response cannot know whether a refresh was attempted and rejected, or skipped because the limit was reached. Only the log records the rejection, and the TIME_OUT branch itself writes nothing at all. The class is the one place that knows the answer, so the information has to come from here.

I want an optional SessionListener passed to the constructor. A global event or a companion-level setter would also work, but the class already keeps its counter per instance, and a listener belongs next to that state. The dependency-injection module creates the authenticator from Java with new TokenAuthenticator(), so the parameter defaults to null, and @JvmOverloads makes the no-argument constructor explicit. That call keeps compiling and gets an authenticator that reports to nobody.

The listener has two methods. onSessionRefreshFailed is the one the need demands, but on its own it leaves an app that shows a "please log in" banner with no signal to take it down. onSessionRefreshed gives that signal, and it fires where the code already retries after a successful refresh. It uses the class's existing definition of success, so I add no second rule that could disagree with it.

The more delicate question is when to call the listener. Today authenticate is @Synchronized, so anything called inside it runs under the lock. A listener that takes its time would stall every other request that needs a refresh. A listener that waits for another request could even deadlock, if that request also fails authentication on a different thread.

So I split the method. The existing body moves into refreshOrReuseSession, which is private and keeps @Synchronized, and therefore locks the same instance. It returns a small RefreshOutcome holding the request to retry and what happened. authenticate itself is no longer synchronized: it asks for the outcome, informs the listener after the lock is released, and returns the retry request. The shared counter is still read and written only under the lock.

I considered a simple callback from inside the locked body, which needs fewer changes. It would guarantee that events arrive in the order of the refreshes, and the split gives that up: two threads that leave the lock one after the other can deliver their events in either order. I accept this, because blocking all refreshes on foreign code is the worse fault, and the KDoc of the interface says so plainly.

Take a request whose refresh is answered with HTTP 401. Under the present lines the error text is logged and authenticate returns null, and that is all. Under the new lines the same logging happens, then the outcome carries a null retry request and a RefreshFailure with reason REFRESH_REJECTED, the request URL and httpCode 401. The listener receives that failure, and authenticate still returns null.

Now take the same URL when timeOutApiCounting.second already equals TIME_OUT. Today the method returns null with no trace of why. With the change it still sends no refresh and still returns null, but the listener gets ATTEMPTS_EXHAUSTED with the URL and a null httpCode. The null is deliberate, since no refresh reply exists at that point, and reusing the status of the original response would confuse two different exchanges.

A rejected refresh can also arrive with a successful HTTP status and an error in the body. Then httpCode is something like 200 while the reason is REFRESH_REJECTED. That is why the reason is its own enum and not something the listener has to derive from the status. A 503 is reported as rejected as well, and the listener can use the code to decide against sending the user to a login screen.

I leave the error text out of RefreshFailure. It goes to postWAAFILoginResponse and the log, and it is probably a raw server body in one case and a toString result in another. That is fine for a log line but a poor thing for callers to depend on.

Some cases stay silent on purpose. When another call has refreshed within the 15 second window, the stored cookies are reused and no refresh takes place, so neither method is called. A connection error during the refresh probably leaves as an exception from execute(), which reaches the caller of the failed request already, so I do not report it twice. Failures are reported once per failed request, not once per session, because this class cannot tell when the user has logged in again by another route.

With both branches of the outer if now returning an outcome, the trailing return null becomes unreachable and has to go. The file's opening comment also says that authenticate is synchronized, which would no longer be true, so it has to describe the synchronized refresh and the listener instead.

Tests should pin down that a rejected refresh yields one failure event with the right URL and status and a null result, and that the exhausted case reports ATTEMPTS_EXHAUSTED without a refresh call. They should also check that a success fires onSessionRefreshed once while a second call inside the window fires nothing. One more test should have the listener block on a latch while another thread calls authenticate, and check that the second thread gets through. The no-argument constructor deserves a check from Java, because that is how it is used.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the login session when OkHttp asks this authenticator to re-authenticate, then retries
- * the failed request with freshly stored cookies. authenticate is synchronized, so concurrent
+ * the failed request with freshly stored cookies. The refresh step is synchronized, so concurrent
  * failures run one after another; a refresh in the last 15 seconds lets later callers skip the
  * network and reuse the stored cookies. On a successful refresh the new token, offer id and
- * Set-Cookie values are saved to shared preferences, and the per-URL attempt counter is reset. The
- * companion functions read and write that same cookie set for other request code and log the text
- * of a failed refresh.
+ * Set-Cookie values are saved to shared preferences, and the per-URL attempt counter is reset. An
+ * optional SessionListener learns whether a refresh succeeded or failed; it is called after the
+ * lock is released, so it cannot hold up other requests. The companion functions read and write
+ * that same cookie set for other request code and log the text of a failed refresh.
  */
 package com.sollerix.waafi_v2.waafi.data.datasource.api
 
@@ -26,7 +27,13 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param sessionListener is told about the result of each refresh; with null, the default, results
+ * are only logged.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+        private val sessionListener: SessionListener? = null
+) : Authenticator {
     /**
      * Pairs the last URL that triggered a refresh with how many refreshes it has triggered in a
      * row; only a successful refresh resets it to ("", 0).
@@ -34,10 +41,27 @@
     private var timeOutApiCounting = Pair("", 0)
 
     /**
+     * Returns the request to retry, or null when OkHttp should give up.
+     */
+    override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+        val outcome = refreshOrReuseSession(response)
+
+        // The lock is free again here, so a slow listener delays only the current request.
+        if (outcome.refreshed) {
+            sessionListener?.onSessionRefreshed()
+        }
+        outcome.failure?.let {
+            sessionListener?.onSessionRefreshFailed(it)
+        }
+
+        return outcome.retryRequest
+    }
+
+    /**
      * Make sure that only one request comes refreshToken.
      */
     @Synchronized
-    override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+    private fun refreshOrReuseSession(response: okhttp3.Response): RefreshOutcome {
         AppLog.d("[TOKEN REFRESH] Authenticating for response: $response $timeOutApiCounting")
         if (!hasRefreshedToken()) {
             val apiUrl = response.request.url.toString()
@@ -50,7 +74,11 @@
                     when {
                         timeOutApiCounting.second == TIME_OUT -> {
                             // give up after 3 times timeout for the same url
-                            return null
+                            // no refresh was sent this time, so there is no HTTP code to report
+                            return RefreshOutcome(
+                                    retryRequest = null,
+                                    failure = RefreshFailure(
+                                            FailureReason.ATTEMPTS_EXHAUSTED, apiUrl, null))
                         }
                         else -> {
                             timeOutApiCounting.second + 1
@@ -113,7 +141,10 @@
                             AppLog.d("******************************************************************")
                         }
 
-                        return replaceCookiesToHeader(response.request) // retry current request with a new cookie
+                        // retry current request with a new cookie
+                        return RefreshOutcome(
+                                retryRequest = replaceCookiesToHeader(response.request),
+                                refreshed = true)
                     }
                 }
             }
@@ -130,15 +161,18 @@
             postWAAFILoginResponse(error)
 
             AppLog.e("[TOKEN REFRESH] Refresh token fail with error = $error")
+
+            return RefreshOutcome(
+                    retryRequest = null,
+                    failure = RefreshFailure(
+                            FailureReason.REFRESH_REJECTED, apiUrl, loginResponse.code()))
         } else {
             // Refresh token success, so just retry current request with a new cookie.
             AppLog.d("[TOKEN REFRESH] Already refresh token, just replace it")
             // Another call refreshed within the window, so the cookies it saved are reused without
-            // a second refresh request.
-            return replaceCookiesToHeader(response.request)
-        }
-
-        return null
+            // a second refresh request. That call has reported the refresh already.
+            return RefreshOutcome(retryRequest = replaceCookiesToHeader(response.request))
+        }
     }
 
     // Set last refresh token time.
@@ -151,6 +185,56 @@
         return System.currentTimeMillis() - lastRefreshToken <= 15 * 1000L
     }
 
+    /**
+     * Receives the result of session refreshes. Both methods run on the OkHttp thread of the failed
+     * request, so switch threads before touching the UI. Events of different requests may arrive in
+     * either order, and an exception thrown here leaves through authenticate.
+     */
+    interface SessionListener {
+        /**
+         * A refresh was sent and succeeded. Not called when a request only reuses the cookies of a
+         * refresh made moments before.
+         */
+        fun onSessionRefreshed()
+
+        /**
+         * The request is not retried. Called for each request that fails this way, so it can come
+         * several times for one expired session. A refresh that ends in an exception is not
+         * reported here; the exception reaches the caller of the request.
+         */
+        fun onSessionRefreshFailed(failure: RefreshFailure)
+    }
+
+    enum class FailureReason {
+        /** The refresh was answered, but not with a usable login. */
+        REFRESH_REJECTED,
+
+        /** The same URL has used up its attempts, so no further refresh was sent. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * Describes why a request was given up.
+     *
+     * @property url the request that needed the refresh, not the refresh call itself
+     * @property httpCode status of the refresh reply, which may be a success code when the error is
+     * in the body; null when no refresh was sent
+     */
+    class RefreshFailure(
+            val reason: FailureReason,
+            val url: String,
+            val httpCode: Int?
+    )
+
+    /**
+     * Carries the result out of the synchronized part, so the listener is called without the lock.
+     */
+    private class RefreshOutcome(
+            val retryRequest: Request?,
+            val refreshed: Boolean = false,
+            val failure: RefreshFailure? = null
+    )
+
     companion object {
         private const val HEADER_COOKIES = "Cookie"
         private const val TIME_OUT = 3
